FindAssignmentsByAssignedToInvalidParameterException can be built from a nested exception and a list of bad parameters without a message, but only if that list is declared as an ArrayList. Code holding a List or Set must copy it or make up a message. Any Collection should be accepted there, with its parameters kept in iteration order. Calls that pass an ArrayList must behave as they do now.

The constructor that takes a nested exception and the error parameters, with no message, declares its second parameter as ArrayList. Its neighbour with a message declares a plain Collection for the same data. The comment in the narrower one admits the gap: other collections are sent to the overload with a message. A caller that wants the message-free form but holds a List has to convert it by hand or invent a text.

The obvious move is to widen ArrayList to Collection in place. I decide against it, because that changes the constructor's signature, and any class already compiled against the ArrayList form would fail to link until it is rebuilt. A second constructor beside it leaves the old one intact. The superclass constructor is called with an ArrayList today, and whether it would take a wider type still has to be checked, so the new constructor hands it an ArrayList as well. A small private static helper makes the copy, since it has to run inside the super call.

Take a variable declared as List holding "assignedTo" and "status", passed after an exception. Under the present lines the message-free constructor does not accept it and the call does not compile. Under the new lines it compiles, and the superclass receives an ArrayList with "assignedTo" then "status". If the variable is declared as ArrayList, both constructors apply and Java picks the more specific one, so the very same list instance reaches the superclass as it does today. A bare null second argument also still resolves to the ArrayList form, so no new ambiguity arises there.

A null held in a Collection variable needs care, because new ArrayList(null) throws a NullPointerException and would hide the failure being reported. The helper returns null in that case, so the superclass sees what it would see from a null ArrayList. How it treats that null is probably its own settled behaviour, and I leave it alone. A literal null as the first argument could become ambiguous next to an overload that starts with a String, and a cast resolves that. AssignmentManagerBean passes only a message, so its throw is untouched. One deployment point remains: exceptions are serializable, and an extra public constructor alters the computed serial version unless one is declared, so remote clients and the server should run the same build.

The comment about accepting only an ArrayList becomes misleading and has to say when that constructor is chosen. A test should build the exception from a List and from an ArrayList with equal contents and expect the same message and cause, then pass a null typed as Collection and expect the same outcome as a null typed as ArrayList. Passing a LinkedHashSet would pin down that iteration order is kept.

@@ -114,6 +114,21 @@
 
 
 	/**
+	 *  Constructor which takes in the nested exception and any collection of
+	 *  parameters.  This formats a message automatically, as the overload for an
+	 *  ArrayList does.
+	 *
+	 * @param nestedException		nested exception
+	 * @param errorParameterList - Collection of non-null strings describing the parameters
+	 *							which caused the error, kept in iteration order.
+	 */
+	public FindAssignmentsByAssignedToInvalidParameterException(Exception nestedException,
+											Collection errorParameterList) {
+		super(nestedException, toArrayList(errorParameterList));
+	}
+
+
+	/**
 	 *  Constructor which takes in the nested exception and a list a single parameter
 	 *  This formats a message automatically.  See documentation for an appropriate
 	 *  nested exception.
@@ -125,8 +140,22 @@
 	 */
 	public FindAssignmentsByAssignedToInvalidParameterException(Exception nestedException,
 											ArrayList errorParameterList) {
-		// Accepts only an ArrayList. Other collections go through the overload with a message.
+		// Chosen when the argument is declared as an ArrayList, which is passed on as it is.
+		// Other collections go through the Collection overload, which copies them.
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Copies the parameters into an ArrayList for the superclass.
+	 *
+	 * @param errorParameterList	parameters which caused the error, may be null
+	 * @return a new list in iteration order, or null if there is no collection
+	 */
+	private static ArrayList toArrayList(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			return null;
+		}
+		return new ArrayList(errorParameterList);
+	}
+
 }
